A payment response can cover several orders, but it only hands back separate rows. A screen that wants one figure for the whole payment has to add up doubles itself, and such sums drift: 0.1 and 0.2 come out as 0.30000000000000004, which is no good beside a pay button.

Please let callers get the combined amounts for a response, or for a list of its rows, exact to the decimals each row shows. Keep each double amount separate, and leave the text amount out. Missing rows should count as zero. Parsing and existing accessors must behave as they do now.

The response object holds a message, a result flag and a list of rows, and its header comment says plainly that members only store and return values. Each row is one order with its own amounts. Nothing in this type answers the question that a payment covering several orders raises first: how much is it all together?

That leaves the adding to whoever holds the rows. I know the payment screen receives the list of rows, loops over it and also reads the first one, so more than one row is an expected case. Whether that loop already adds amounts up still has to be checked, but any code that wants a combined figure today has to write its own sum over doubles.

The class comment on the row type already warns about this: sums of doubles can carry binary rounding, and it gives 0.1 + 0.2 as the example. The warning is right, but it only states the hazard and offers no safe way round it. For money that a person is about to pay, the type that knows the amounts is a sensible place to supply the safe sum.

Take two rows whose ToPay_Price values are 0.1 and 0.2. Adding the getters' results gives 0.30000000000000004 today. With 0.1 and 0.7 the double sum is 0.7999999999999999, which is worse in practice, because formatting that truncates to two places shows 0.79 instead of 0.80. Under the new code the same pairs give decimal values of 0.3 and 0.8.

The exactness comes from BigDecimal.valueOf, which goes through the double's shortest decimal text. A field parsed from 0.1 therefore becomes exactly 0.1 before anything is added. The constructor that takes a double would be the wrong tool, since it keeps the binary expansion and turns 0.1 into a long fraction slightly above it. I put that reason in a comment, because the two calls look interchangeable and someone could swap them in good faith.

I considered changing the amount fields themselves to BigDecimal. That would fix the problem at its root, but the getters return double and other code may rely on that, so it would break callers for the sake of a sum. Rounding a double sum to two places would be smaller, but it fixes a number of decimals that this type never promises, and it hides drift without avoiding it. Summing in decimal beside the existing fields changes nothing for anyone who does not ask for it.

The result is a small nested type, Totals, with one getter per double amount, named after the row fields it sums. One object for all seven sums means a single pass over the rows, and a caller that shows both the payable amount and the freight reads them from the same snapshot. It is built from a list through Totals.of, and the response has sumTotals as a shortcut. The list form matters because the payment screen is handed the list and not the whole response.

I keep every amount apart. It is tempting to offer a single discount figure, or to merge Freight with WorkStation_Freight, but nothing in this type says which amounts are already contained in which. A combined figure would rest on a guess, and a wrong guess in a payment total is worse than no figure. For the same reason nothing here checks ToPay_Price against Total_price; the totals only add like to like.

ShouldTotal_Price stays out. It is a String, and the type says nothing about its format: it could be a bare number or text prepared for display. Parsing it would either throw on unexpected text or quietly drop a row from a total. I add a comment on the field so that its absence from the sums reads as deliberate.

The list is null until it is set, and the field comment tells iterating code to check for that. The new sums take that burden on themselves: a null or empty list gives zero for every amount, so a response without data can be summed safely. A null element in the list is skipped, since it carries no amounts. The getter keeps returning null as before, so the existing advice to check it still holds for anyone looping by hand, and I only extend that comment.

One limit is worth knowing. BigDecimal.valueOf throws NumberFormatException for NaN or an infinity. I leave that as it is, because a payment amount of that kind has no meaningful total, and a loud failure is better than a plausible number. Negative amounts need no special treatment and are simply added with their sign.

Parsing must not change. The presenter reads the response with Gson, which by default maps JSON to fields and ignores methods. I therefore add no field to the response or to the row, only a method on the response and a separate nested type. The method is also named sumTotals and not given a get prefix, so that a tool which does work from getters would not take it for a property. The sums are computed on each call, so they follow a later setData without any cached state to refresh.

Two existing comments need care. The header says members only store and return values, which stops being true once the response can sum its rows, so it has to say that rows are still never recomputed from their parts while sums across rows are available. The note on binary rounding remains correct for plain double sums, and it is the natural place to point readers to the decimal ones.

A test should pin down the 0.1 and 0.2 case as 0.3, a pair of rows with different values in every amount so that no getter is wired to the wrong field, and zero for a null list, an empty list and a list holding only a null row. Comparisons should use compareTo, because BigDecimal's equals also looks at scale: no rows gives 0 while a row of zeros gives 0.0. It should also check that Freight and WorkStation_Freight come back as separate sums.

@@ -1,11 +1,13 @@
 /*
  * Holds a payment response whose Data is a list of DataBean rows, each carrying one order's id and
- * number, several amounts, display strings, a type and two button flags. Members only store and
- * return values, and ToPay_Price, Total_price and the discount amounts are independent doubles, so
- * no total is recomputed from its parts here. Unset fields read null, false, 0 or 0.0.
+ * number, several amounts, display strings, a type and two button flags. The accessors only store
+ * and return values, and ToPay_Price, Total_price and the discount amounts are independent doubles,
+ * so no row's total is recomputed from its parts here. Totals adds each amount up across the rows,
+ * in decimal. Unset fields read null, false, 0 or 0.0.
  */
 package com.example.nyapp.classes;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class OrderPayBean {
@@ -14,7 +16,7 @@
     private boolean Result;
     /**
      * Stored and returned by reference; null until setData is called, so code iterating the rows
-     * must check it first.
+     * must check it first. sumTotals accepts the null and reports zero amounts.
      */
     private List<DataBean> Data;
 
@@ -40,13 +42,22 @@
 
     public void setData(List<DataBean> Data) {
         this.Data = Data;
+    }
+
+    /**
+     * Adds up the amounts of all rows currently held. Computed anew on each call, so the result
+     * does not follow later changes to the rows.
+     */
+    public Totals sumTotals() {
+        return Totals.of(Data);
     }
 
     /**
      * Amounts mix types. Coupon_Price, Free_Price, Freight, GenerEarn_Price, ToPay_Price,
      * Total_price and WorkStation_Freight are doubles, but ShouldTotal_Price is a String and must
      * be parsed before it can be compared with them. Being doubles, sums can carry binary
-     * rounding: 0.1 + 0.2 gives 0.30000000000000004.
+     * rounding: 0.1 + 0.2 gives 0.30000000000000004. Use Totals to add amounts of several rows
+     * without that rounding.
      */
     public static class DataBean {
 
@@ -69,6 +80,9 @@
         private boolean RefreButton;
         private String Remark;
         private String Reminder;
+        /**
+         * Left out of Totals: it is text, and its format is not defined in this class.
+         */
         private String ShouldTotal_Price;
         private double ToPay_Price;
         /**
@@ -222,4 +236,83 @@
         }
 
     }
+
+    /**
+     * The double amounts of a list of rows, each summed on its own in decimal, so 0.1 and 0.2 give
+     * 0.3. The getters are named after the DataBean fields they sum. Different amounts are never
+     * combined, because nothing here says which of them already contain others.
+     */
+    public static class Totals {
+
+        private BigDecimal Coupon_Price = BigDecimal.ZERO;
+        private BigDecimal Free_Price = BigDecimal.ZERO;
+        private BigDecimal Freight = BigDecimal.ZERO;
+        private BigDecimal GenerEarn_Price = BigDecimal.ZERO;
+        private BigDecimal ToPay_Price = BigDecimal.ZERO;
+        private BigDecimal Total_price = BigDecimal.ZERO;
+        private BigDecimal WorkStation_Freight = BigDecimal.ZERO;
+
+        private Totals() {
+        }
+
+        /**
+         * A null or empty list gives zero for every amount, and null rows are skipped. An amount
+         * that is NaN or infinite has no decimal value and raises NumberFormatException.
+         */
+        public static Totals of(List<DataBean> rows) {
+            Totals totals = new Totals();
+            if (rows != null) {
+                for (DataBean row : rows) {
+                    if (row != null) {
+                        totals.add(row);
+                    }
+                }
+            }
+            return totals;
+        }
+
+        /**
+         * Uses BigDecimal.valueOf, which takes the double's shortest decimal text; the constructor
+         * taking a double would carry its binary rounding into the sum.
+         */
+        private void add(DataBean row) {
+            Coupon_Price = Coupon_Price.add(BigDecimal.valueOf(row.getCoupon_Price()));
+            Free_Price = Free_Price.add(BigDecimal.valueOf(row.getFree_Price()));
+            Freight = Freight.add(BigDecimal.valueOf(row.getFreight()));
+            GenerEarn_Price = GenerEarn_Price.add(BigDecimal.valueOf(row.getGenerEarn_Price()));
+            ToPay_Price = ToPay_Price.add(BigDecimal.valueOf(row.getToPay_Price()));
+            Total_price = Total_price.add(BigDecimal.valueOf(row.getTotal_price()));
+            WorkStation_Freight = WorkStation_Freight.add(
+                    BigDecimal.valueOf(row.getWorkStation_Freight()));
+        }
+
+        public BigDecimal getCoupon_Price() {
+            return Coupon_Price;
+        }
+
+        public BigDecimal getFree_Price() {
+            return Free_Price;
+        }
+
+        public BigDecimal getFreight() {
+            return Freight;
+        }
+
+        public BigDecimal getGenerEarn_Price() {
+            return GenerEarn_Price;
+        }
+
+        public BigDecimal getToPay_Price() {
+            return ToPay_Price;
+        }
+
+        public BigDecimal getTotal_price() {
+            return Total_price;
+        }
+
+        public BigDecimal getWorkStation_Freight() {
+            return WorkStation_Freight;
+        }
+
+    }
 }
